The loading view keeps a "正在加载" caption sequence, a paint and a caption index, but it never draws any text. Users see only the spinning frames with no hint that something is loading. The paint is also black, and the frames sit on a near-black fill, so a caption drawn with it would not be readable. The frame counter also wraps badly: after the first pass the first drawable is never shown again. The caption should appear below the animation, in a readable colour, with its dots advancing at a calm pace. Every frame should play on every loop.

Right now drawView clears the canvas, fills it with #13191E, decodes the drawable at mCurrentIndex and scales it to a 400 or 450 pixel square depending on screen height. It then draws that square centred on the canvas and posts the canvas. The caption machinery is half built. mLoadingText holds four strings with zero to three dots. mTextPaint is created in surfaceCreated with black colour and size 50. mTextCurrentIndex is reset when it reaches 3 and incremented in the finally block. Nothing ever calls drawText, so all of that state is dead. The view's whole purpose is to tell the user the app is loading, and the caption is the part meant to say so in words.

The colour choice would defeat the caption even if it were drawn. Color.BLACK on a #13191E fill is practically invisible. Since the fill is fixed and dark, I switch the paint to Color.WHITE and leave the size at 50. The size is what the existing setup picked, and nothing about the frame sizing suggests it was wrong.

The index handling has a real bug that the existing comment even spells out. When mCurrentIndex is 22, the last slot of the 23-entry array, the try block sets it to 0, and the finally block then increments it to 1. On the first loop the frames go 0, 1, ..., 22. From then on they go 1, 2, ..., 22, 1. So tr00001 shows exactly once, and the loop has 22 frames instead of 23. The text index has the same shape: at 3 it is set to 0, then bumped to 1.

The fix is to stop resetting inside the try and advance with a modulo in the finally block: mCurrentIndex becomes (mCurrentIndex + 1) % mBitmapResourceIds.length. Under the new lines the sequence after 22 is 0, 1, 2 and so on, and every frame plays on every pass. The advance stays in the finally block, so a frame that throws is still skipped rather than retried. The existing comment there remains accurate, and the field comment on mCurrentIndex gets the wrap-around spelled out.

For the caption's pace, I don't want the dots to change on every frame. At mFrameSpaceTime of 150 milliseconds, a new dot each frame would flicker through the four captions in 600 milliseconds, which reads as noise. I add a small frame counter and a steps field set to 3. The caption index moves on once every three drawView calls, so each caption lasts about 450 milliseconds and the full dot cycle takes 12 frames, about 1.8 seconds.

The advance lives in its own method called from the finally block in place of the old mTextCurrentIndex++. It increments the counter and, when the counter reaches the step count, zeroes it and moves the index modulo mLoadingText.length. Starting from zero, frames one to three show "正在加载", frames four to six "正在加载.", and so on, back to no dots at frame thirteen.

I considered driving the caption from its own timer or from the unused Handler field, but that would mean a second clock racing the drawing thread on the same canvas. Everything already runs on one thread under synchronized(mHolder), so counting frames keeps caption and frames in lockstep with no new locking.

Placement follows the frame. I keep the frame exactly where it is today, centred on the canvas, and put the caption a fixed gap below it. I considered centring the frame-plus-caption block as a unit, but that would move the animation up from where it sits now, which nobody asked for. The drawBitmap call is split so the left and top offsets are named, and the frame's bottom edge, top plus newbm.getHeight(), is handed to a drawing helper. The helper reads the paint's font metrics. It puts the baseline at that bottom edge plus a 30 pixel margin minus the ascent, which is negative, so the gap is measured to the top of the glyphs rather than to the baseline.

The horizontal position needs care. If I centred each caption on its own, the text would shift left by half a dot's width every time a dot is added, so the words would jiggle. Instead I measure the longest caption, the last entry of mLoadingText, and left-align every caption at the canvas centre minus half that width. "正在加载" then stays put while the dots grow to its right. This relies on the paint's default left alignment, which I leave alone.

Take a 1080 by 1920 canvas on a 1920-pixel screen as an example. The frame is 400 pixels, so its top is 960 - 200 = 760 and its bottom is 1160. For a font whose ascent is -46 the caption baseline lands at 1160 + 30 + 46 = 1236, comfortably inside. Under the present lines the same canvas shows only the frame at 340, 760 and no text at all.

The clamp is for a short view. Suppose the view is 500 pixels tall on a tall screen, so the frame is 450. The top is 250 - 225 = 25 and the bottom 475. The computed baseline would be beyond 500, so I cap it at the canvas height minus the descent and the whole line stays on the surface. In that case the caption may overlap the bottom of the frame. That seems better than clipping it away.

The frame size choice moves into a small helper that returns 400 or 450 with the same <= 1920 test and the same Activity cast. The matrix then scales by that one number on both axes, so a 200 by 100 bitmap on a 1920-pixel screen still scales by 2 and 4. The cast still happens inside the try. A non-Activity context still produces a caught ClassCastException and a skipped frame, and now the caption for that frame is skipped with it, since text is drawn after the bitmap. getPhoneScreenHeight stays public and static with the same signature, in case other code calls it. The existing layout lookup of the view by id keeps working because no constructor or public member changes.

What else needs touching is mostly comments. The class header now says the caption is drawn below the frame. The mCurrentIndex doc mentions the wrap. The long comment about index 22 becoming 0 and then 1 goes away because it describes the bug being removed. The new fields each get a one-line explanation in the file's existing javadoc style.

A test should pin down three things. First, after 23 drawView calls mCurrentIndex is back to 0, and the 24th call decodes tr00001. Second, the caption index only changes on every third call and cycles 0, 1, 2, 3, 0. Third, a throwing frame still advances both counters. On a real canvas it is worth checking that the caption's left x stays constant across all four strings and that the baseline never exceeds the canvas height.

@@ -3,7 +3,8 @@
  * the window. The surface callbacks drive a background thread: surfaceCreated starts it, run calls
  * drawView every mFrameSpaceTime milliseconds while mIsDraw is true, and surfaceDestroyed clears
  * that flag to end the loop. Each frame decodes one resource, scales it to a fixed square chosen
- * by screen height, and centers it on a dark fill.
+ * by screen height, and centers it on a dark fill, with a "loading" caption below it whose dots
+ * advance every few frames.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -45,7 +46,8 @@
     private Thread mThread;
     /**
      * Index into mBitmapResourceIds of the next frame, advanced once per drawView call, including
-     * calls that throw.
+     * calls that throw, and wrapped back to 0 after the last frame so every frame plays on each
+     * loop.
      */
     private int mCurrentIndex = 0;
     private int[] mBitmapResourceIds = {R.drawable.tr00001, R.drawable.tr00002, R.drawable.tr00003, R.drawable.tr00004, R.drawable.tr00005,
@@ -55,7 +57,23 @@
     private Bitmap mBitmap;
     private String[] mLoadingText = {"正在加载", "正在加载.", "正在加载..", "正在加载..."};
     private Paint mTextPaint;
+    /**
+     * Index into mLoadingText of the caption drawn under the current frame.
+     */
     private int mTextCurrentIndex = 0;
+    /**
+     * Number of animation frames each caption stays on screen before the next dot appears, so the
+     * dots step every mTextFrameSteps * mFrameSpaceTime milliseconds.
+     */
+    private int mTextFrameSteps = 3;
+    /**
+     * Frames drawn since the caption last changed.
+     */
+    private int mTextFrameCount = 0;
+    /**
+     * Gap in pixels between the bottom of the animation frame and the top of the caption.
+     */
+    private int mTextMarginTop = 30;
     private Context context;
     private TextView mTextView;
     private Handler handler;
@@ -91,7 +109,8 @@
             return;
         }
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.BLACK);
+        // The frames sit on a dark fill, so the caption needs a light colour to be readable.
+        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(50);
 
         mIsDraw = true;
@@ -149,34 +168,25 @@
             int width = mBitmap.getWidth();
             int height = mBitmap.getHeight();
             Matrix matrix = new Matrix();
-            // The cast requires an Activity context, or the ClassCastException is caught and the
-            // frame is skipped. Screens up to 1920 pixels tall get a 400 by 400 frame, taller ones
-            // 450 by 450; a 200 by 100 bitmap on a 1920-pixel screen scales by 2 and 4.
-            if (getPhoneScreenHeight((Activity) context) <= 1920) {
-                matrix.postScale(400 / (float) width, 400 / (float) height);
-            } else {
-                matrix.postScale(450 / (float) width, 450 / (float) height);
-            }
+            // getFrameSize casts the context to Activity; with any other context the
+            // ClassCastException is caught and both the frame and its caption are skipped. A 200 by
+            // 100 bitmap on a 1920-pixel screen scales by 2 and 4.
+            int frameSize = getFrameSize();
+            matrix.postScale(frameSize / (float) width, frameSize / (float) height);
             newbm = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
             // Centers the frame: on a 1080-wide canvas a 400-wide bitmap is drawn at x = 540 - 200
             // = 340.
-            canvas.drawBitmap(newbm, (canvas.getWidth() / 2) - newbm.getWidth() / 2, (canvas.getHeight() / 2) - newbm.getHeight() / 2, null);
-            // After the last frame (index 22) the index becomes 0, and the increment in the
-            // finally block then makes the next frame index 1.
-            if (mCurrentIndex == mBitmapResourceIds.length - 1) {
-                mCurrentIndex = 0;
-            }
-            if (mTextCurrentIndex == 3) {
-                mTextCurrentIndex = 0;
-            }
-
+            int left = (canvas.getWidth() / 2) - newbm.getWidth() / 2;
+            int top = (canvas.getHeight() / 2) - newbm.getHeight() / 2;
+            canvas.drawBitmap(newbm, left, top, null);
+            drawLoadingText(canvas, top + newbm.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // These run even when drawing failed, so a failing frame is skipped rather than
             // retried.
-            mCurrentIndex++;
-            mTextCurrentIndex++;
+            mCurrentIndex = (mCurrentIndex + 1) % mBitmapResourceIds.length;
+            advanceLoadingText();
 
             if (canvas != null) {
                 mHolder.unlockCanvasAndPost(canvas);
@@ -192,6 +202,47 @@
         }
     }
 
+
+    /**
+     * Side length in pixels of the square each frame is scaled to: 400 on screens up to 1920
+     * pixels tall, 450 on taller ones. The cast requires an Activity context.
+     */
+    private int getFrameSize() {
+        if (getPhoneScreenHeight((Activity) context) <= 1920) {
+            return 400;
+        }
+        return 450;
+    }
+
+    /**
+     * Draws the current caption below the frame whose bottom edge is at frameBottom. Every caption
+     * starts at the same x, chosen so the longest one is centered, so the words stay still while
+     * the dots grow; the baseline is kept inside the canvas.
+     */
+    private void drawLoadingText(Canvas canvas, int frameBottom) {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // ascent is negative, so subtracting it puts the top of the glyphs mTextMarginTop below
+        // the frame.
+        float baseline = frameBottom + mTextMarginTop - fontMetrics.ascent;
+        float maxBaseline = canvas.getHeight() - fontMetrics.descent;
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+        float longestWidth = mTextPaint.measureText(mLoadingText[mLoadingText.length - 1]);
+        float x = canvas.getWidth() / 2f - longestWidth / 2f;
+        canvas.drawText(mLoadingText[mTextCurrentIndex], x, baseline, mTextPaint);
+    }
+
+    /**
+     * Moves to the next caption once every mTextFrameSteps frames, wrapping after the last one.
+     */
+    private void advanceLoadingText() {
+        mTextFrameCount++;
+        if (mTextFrameCount >= mTextFrameSteps) {
+            mTextFrameCount = 0;
+            mTextCurrentIndex = (mTextCurrentIndex + 1) % mLoadingText.length;
+        }
+    }
 
     public static int getPhoneScreenHeight(Activity context) {
         WindowManager manager = context.getWindowManager();
